When a page in the popup plays HTML5 video full screen, the activity is always forced into landscape. When the video ends it is always forced into portrait, whatever orientation the activity requested before. A host that runs in landscape, or lets the sensor decide, ends up locked in portrait after every video. If the page closes its window while a video is still full screen, the activity stays in landscape. Hosts should be able to choose the orientation used during full-screen video. Leaving full screen should return to the earlier orientation, and hosts that want a fixed orientation on exit, such as the old portrait, should still be able to ask for one.

The popup's chrome client handles HTML5 full-screen video. In onShowCustomView it stores the view and callback, puts the view into the lazily created fullscreenContainer, brings that container to the front and calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. In onHideCustomView it undoes the view work, calls the page's callback inside a try that only logs, and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment there admits it: it always returns to portrait, whatever the orientation was before the video.

That is the gap. The manager never records what the activity had asked for before the video, so it has nothing to go back to. Both orientations are hard-coded, so a host cannot choose sensor landscape, which lets the user turn the phone either way, or keep portrait for vertical videos. Take an activity that requests SCREEN_ORIENTATION_SENSOR (4). Today, showing a video sets 0 (landscape) and hiding it sets 1 (portrait), so the activity stays portrait-locked until something else resets it. An activity with SCREEN_ORIENTATION_UNSPECIFIED (-1) has the same problem.

The fix follows from the early return already in onShowCustomView. Only the path where customView was null and is now set starts a full-screen session, so that is where I read activity.getRequestedOrientation() and keep it in a new instance field. A second custom view offered during a session is dismissed by its own callback before reaching that line, so it cannot overwrite the saved value. onHideCustomView likewise returns early when customView is null, so an orientation is restored at most once per session.

I store the requested orientation, not the current physical one from the configuration. The requested value is what the activity or its manifest chose, including "unspecified" and the sensor modes. Giving that back restores the activity's own policy. A physical reading would only pin whichever way the device happened to be held.

For configuration I add two instance fields, the orientation used during full-screen video and the one requested on exit. Public setters and getters sit next to the constructor. The full-screen one defaults to SCREEN_ORIENTATION_LANDSCAPE, so entering full screen behaves exactly as today unless a host opts in. The exit setting needs a value meaning "restore what was there before". Every int the platform uses for orientations is a real mode, and -1 is UNSPECIFIED, so I add a public constant set to Integer.MIN_VALUE as that sentinel and make it the default. Hosts have to name this constant to get back to the default after changing it, so it is public.

The default on exit changes on purpose. That is exactly what is being asked for. A host that relied on portrait after every video can get it back by setting the exit orientation to SCREEN_ORIENTATION_PORTRAIT. I mention this in the setter's javadoc so the migration is obvious.

The setters check their arguments. A typo passing some unrelated int would otherwise reach setRequestedOrientation only when a video next goes full screen, far from the mistake. A small private static switch lists the ActivityInfo SCREEN_ORIENTATION constants from UNSPECIFIED through LOCKED and throws IllegalArgumentException for anything else. The exit setter also accepts the sentinel. The newer constants are compile-time ints, so listing them costs nothing at run time on older devices.

The other hole is closing the window mid-video. onCloseWindow calls removeSharedWebView directly. If the custom view is still showing, that detaches the popup but leaves fullscreenContainer visible with the player in it, and the activity stays in whatever orientation full screen requested. Before removing the popup I check customView and, if it is set, run the same onHideCustomView path. That removes the view, hides the container, tells the page through its callback and restores the orientation. Calling onHideCustomView from inside the client is safe here: its super call does nothing harmful, and it guards on customView itself.

I looked at other places that could own this. removeSharedWebView is static and is called by the host activity on back. It cannot reach any manager's customView or saved orientation, so the restore cannot live there without a static registry. That would be a different change with its own lifetime questions. onCloseWindow runs in the chrome client of the manager that opened the popup, and that is the instance holding the session state, so the hook belongs there.

The settings are per instance. The chrome client is an inner class bound to the manager whose openUrl created the popup, so the orientation used is that manager's. Elsewhere in the program a WebViewManager is constructed just to hand its webView to a WebView.WebViewTransport. Managers made that way probably keep the defaults unless the host sets them too. With the defaults that is landscape in and restore out, which is the sensible outcome.

A few edge cases. Changing the full-screen orientation during a session has no effect until the next video, because it is only read in onShowCustomView. The exit orientation is read when the video ends, so changing it mid-session takes effect at that exit. If the activity requested landscape before the video, restoring gives landscape again. That is correct, and the old code would have flipped it to portrait. The saved field starts as SCREEN_ORIENTATION_UNSPECIFIED, but it is only consulted after onShowCustomView has overwritten it, because onHideCustomView returns early otherwise.

Comments also have to change. The class header says the client switches to landscape and back to portrait, and the comment above the final call in onHideCustomView says it always returns to portrait. Both become false, so both are reworded to describe the configurable orientation and the restore. The comment on customView, which says onShowCustomView checks it to refuse a second custom view, is still true.

Example of the new behaviour: with defaults and an activity requesting SCREEN_ORIENTATION_SENSOR (4), show sets 0 and hide sets 4. With the exit orientation set to SCREEN_ORIENTATION_PORTRAIT, hide sets 1 as before. With the full-screen orientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), show sets 6. If the page closes the window during playback, the activity goes back to 4 and the container is hidden before the popup goes away.

A test should use a stub activity whose requested orientation starts at 4. It drives onShowCustomView and onHideCustomView through the popup's chrome client and checks the sequence 0 then 4. It should check that a second onShowCustomView in the same session does not replace the saved value, and that onCloseWindow during a session restores 4 and leaves customView null. It should also check that the setters reject 12345 and that the exit setter accepts the sentinel.

@@ -3,9 +3,10 @@
  * to a PDF activity; every other link opens in a popup WebView added over the activity content.
  * The popup is held in a static field and loads a bundled asset page with the link URL-encoded as
  * a query parameter. Its own navigation is blocked. Its chrome client shows HTML5 full-screen
- * video in a FrameLayout created on demand, switching the activity to landscape and back to
- * portrait. removeSharedWebView detaches the popup when the page closes the window or a caller
- * asks.
+ * video in a FrameLayout created on demand, switching the activity to a configurable orientation
+ * (landscape by default) and afterwards back to the orientation it requested before, or to a
+ * fixed exit orientation the host chooses. removeSharedWebView detaches the popup when the page
+ * closes the window or a caller asks.
  */
 package com.company.h5container.webview;
 
@@ -30,6 +31,11 @@
 public final class WebViewManager {
     private static final int TYPE_PDF = 1;
     private static final int TYPE_WINDOW = 2;
+    /**
+     * Exit orientation meaning: request again whatever orientation the activity had requested
+     * before the full-screen video started. Not a platform orientation value.
+     */
+    public static final int RESTORE_ORIENTATION = Integer.MIN_VALUE;
 
     // 新窗口打开链接时使用的 WebView
     static WebView sharedWebView;
@@ -45,6 +51,21 @@
      * later videos.
      */
     FrameLayout fullscreenContainer;
+    /**
+     * Orientation requested while full-screen video is showing. Landscape unless the host chooses
+     * another through setFullscreenOrientation.
+     */
+    int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation requested when full-screen video ends. RESTORE_ORIENTATION, the default, means
+     * the one saved in orientationBeforeFullscreen.
+     */
+    int exitOrientation = RESTORE_ORIENTATION;
+    /**
+     * Orientation the activity had requested when the current full-screen video started; only
+     * meaningful while customView is non-null.
+     */
+    int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public WebView webView;
 
     // 主 WebView 的链接拦截：pdf 交给 PDF 页面，其他在新窗口中打开
@@ -73,6 +94,10 @@
         public final void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
             Log.e("onCloseWindow", "关闭newWebView窗口");
+            // Leave full screen first, so the container is hidden and the orientation restored
+            // even when the page closes its window during playback.
+            if (customView != null)
+                onHideCustomView();
             WebViewManager.removeSharedWebView();
         }
 
@@ -86,6 +111,9 @@
                 return;
             }
             customView = view;
+            // Saved only when a new full-screen session starts, so onHideCustomView can return to
+            // it.
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
             customView.setVisibility(View.VISIBLE);
             customViewCallback = callback;
             createFullscreenContainer();
@@ -94,7 +122,7 @@
             // Needed for video links: the popup WebView is added after the container and would
             // otherwise cover it.
             fullscreenContainer.bringToFront();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fullscreenOrientation);
         }
 
         @Override
@@ -113,8 +141,12 @@
             } catch (Exception e) {
                 Log.e("NavigateWebView", e.toString());
             }
-            // Always returns to portrait, whatever the orientation was before the video.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Returns to the orientation requested before the video, unless the host asked for a
+            // fixed exit orientation.
+            if (exitOrientation == RESTORE_ORIENTATION)
+                activity.setRequestedOrientation(orientationBeforeFullscreen);
+            else
+                activity.setRequestedOrientation(exitOrientation);
         }
     }
 
@@ -134,6 +166,60 @@
         this.activity = activity;
         this.webView = new WebView(this.activity);
         this.webView.setWebViewClient(new LinkInterceptClient());
+    }
+
+    /**
+     * Chooses the orientation requested while full-screen video is showing. Takes one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values; it applies from the next video that goes full
+     * screen.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        if (!isValidOrientation(orientation))
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        this.fullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return this.fullscreenOrientation;
+    }
+
+    /**
+     * Chooses the orientation requested when full-screen video ends. RESTORE_ORIENTATION, the
+     * default, returns to whatever the activity requested before the video;
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT always ends in portrait.
+     */
+    public void setExitOrientation(int orientation) {
+        if (orientation != RESTORE_ORIENTATION && !isValidOrientation(orientation))
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        this.exitOrientation = orientation;
+    }
+
+    public int getExitOrientation() {
+        return this.exitOrientation;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private WebView getWebView() {
